Code that runs at shutdown or on going to background cannot reach the logger or the APM monitor without creating and starting them, because reading either one builds it. Let callers get each one only if it is already in use, so cleanup never starts a component.

Both `log` and `apm` are lazy properties, so the first read does the work. Reading `log` constructs a `TDAppLog` and installs its info provider, and reading `apm` constructs a `TDApm` and calls `init()` on it. That suits code that wants to use them, but it gives no way to ask whether they exist. Cleanup code that reads `AppComponents.apm` in a process where nobody has used it starts monitoring just to shut it down.

The `Lazy` object already knows the answer through `isInitialized()`, but `by lazy` hides that object behind the property. I keep each one in a private value, `logDelegate` and `apmDelegate`, and delegate the public property to it. A separate boolean set inside the block would duplicate that state, and could be wrong if `init()` threw after the flag was set. I pick these two because their instances are constructed right here, so the delegate's state matches whether this object has built them. For a component that only forwards to its own singleton, the delegate would say nothing about reads that bypass `AppComponents`.

Take a process where nothing has read `apm`. Today the only expression available, `AppComponents.apm`, returns a freshly initialised `TDApm`. With the change, `AppComponents.apmIfCreated()` returns null and `init()` does not run. After one ordinary read of `apm`, `apmIfCreated()` returns that same instance. `logIfCreated()` behaves the same way for `log`.

If another thread is still inside the lazy block, `isInitialized()` is false, so the new functions return null rather than wait. Once it is true it never goes back, so reading `value` afterwards is safe. Each delegate has to be declared above its property, because an object initialises its members in order. The types of `log` and `apm` and their static getters stay as they are. A test should pin down null before the first read, the same instance after it, and that asking first does not trigger creation.

@@ -55,8 +55,7 @@
     @JvmStatic
     val downloader: DownloadComponent by lazy { DownloadComponent.instance }
 
-    @JvmStatic
-    val log: TDAppLog by lazy {
+    private val logDelegate: Lazy<TDAppLog> = lazy {
         // The logger is built with the application context, not an activity, so the singleton does
         // not hold an activity.
         TDAppLog(
@@ -69,6 +68,13 @@
     }
 
     @JvmStatic
+    val log: TDAppLog by logDelegate
+
+    /** The logger if [log] has already been read, or null. Calling this does not build it. */
+    @JvmStatic
+    fun logIfCreated(): TDAppLog? = logDelegate.valueIfCreated()
+
+    @JvmStatic
     val ad: AdDownloadManager by lazy { AdDownloadManager.getInstance() }
 
     @JvmStatic
@@ -77,8 +83,16 @@
     /**
      * init() runs inside the lazy block, so it runs only once, on the first read of apm.
      */
+    private val apmDelegate: Lazy<TDApm> = lazy { TDApm(GlobalApplication.getGlobalApp()).apply { init() } }
+
     @JvmStatic
-    val apm: TDApm by lazy { TDApm(GlobalApplication.getGlobalApp()).apply { init() } }
+    val apm: TDApm by apmDelegate
+
+    /** The monitor if [apm] has already been read, or null. Calling this does not start it. */
+    @JvmStatic
+    fun apmIfCreated(): TDApm? = apmDelegate.valueIfCreated()
+
+    private fun <T> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null
 
     private val gson = Gson()
 }
